The video feed's express ad state keeps describing a view that no longer exists. When an express ad is marked destroyed, it still reports itself as rendered, snapped and verifying if those were set before. A render, snap or verify callback that arrives after destruction is also accepted. A bean that is later marked live again, which the recycling of express ads probably does, comes back looking already rendered and snapped. It would then be treated as ready and as already snapped before its new view exists. A destroyed ad should report none of these states, and it should start fresh when it is revived.

Today the bean treats its five boolean flags as fully independent. setDestroyed only assigns mDestroyed. setRendered, setHasSnapped and setVerifying only assign their own fields. Nothing ties them together, so any mix of values can be stored and read back, including "destroyed and rendered" or "destroyed and snapped".

Three of those flags describe the express view that the bean stands for: whether it has rendered, whether the feed has snapped onto it, and whether it is being verified. Once the view is destroyed, none of them can still be true of it. The timer count, the used time and the like and comment counts are different. They are accounting that belongs to the feed item, not to the view.

The express ads are kept in a LinkedList by the recycle controller, so beans probably get destroyed and then reused rather than thrown away. That is where the stale flags cause harm. Take a new bean that gets setRendered(true) and setHasSnapped(true), then setDestroyed(true), then setDestroyed(false). Under the present lines, isRendered() and isHasSnapped() both still return true after all four calls. The binder would probably treat the ad as ready to show, and whatever runs on the first snap would probably be skipped because the bean already claims to have snapped. Under the new lines, the destroy step clears both flags, so after revival both read false and the ad has to render and snap again.

The second way in is a late callback. Express ad rendering and verification are asynchronous, so a render-success or verify notification can arrive after the ad has been torn down. Today setRendered(true) on a destroyed bean simply stores true. That true then survives into the next life of the bean. Under the new lines, a request to raise rendered, snapped or verifying while mDestroyed is true is ignored. Lowering any of those flags always goes through, because lowering never breaks the invariant.

The invariant I want is short: while mDestroyed is true, mRendered, mHasSnapped and mVerifying are all false. setDestroyed(true) establishes it by clearing all three. The three setters keep it by refusing to raise a flag while the bean is destroyed. setDestroyed(false) needs no extra work, because the flags are already false by then. The bean therefore comes back clean without any separate reset.

I consider a lighter alternative: leave the setters alone and make the getters compute mRendered && !mDestroyed, and likewise for the others. That hides the stale values only while the bean is destroyed. The moment setDestroyed(false) is called they reappear, and that is exactly the recycled case I care about. So the stored fields themselves have to change, not just how they are read.

I also consider having setRendered(true) clear mDestroyed, reading a render as proof that the view is alive again. That would let a late callback revive a bean its owner has just destroyed, which is the opposite of what I want. Revival stays the owner's explicit decision through setDestroyed(false).

I deliberately leave mTimerCount, mUsedTime, mLikeCount, mCommentCount and mLiked untouched on destroy. They are not view state. Resetting them would change what callers read in ways that have nothing to do with this problem. The timer count also has its own starting value of 1, and whoever recycles a bean is probably the right place to decide whether it restarts.

Verifying is the flag I am least sure about. It comes from ITimerConfig, and the verification flow probably runs against a live ad. I still include it: a destroyed ad that claims to be verifying would probably hold up the timer logic indefinitely, and nothing should be verified against a view that is gone. If some caller really does mark verification after destroying, it will now see false. That needs checking in the timer code, but it is the consistent reading of the invariant.

Callers will notice three things. After setDestroyed(true), isRendered(), isHasSnapped() and isVerifying() return false whatever they held before. While a bean is destroyed, passing true to setRendered, setHasSnapped or setVerifying has no effect. A bean revived with setDestroyed(false) starts unrendered, unsnapped and not verifying. A freshly constructed bean behaves exactly as it does now, because mDestroyed starts false and every setter stores its argument. getAdType, getViewType and the counts do not change. The class comment, a new comment on the view-bound fields, and the docs on the destroy, render, snap and verify setters are updated to state this.

Two cases are worth pinning down in a test. First, render and snap a bean, destroy it, revive it, and assert that isRendered() and isHasSnapped() are false. Second, destroy a bean, call setRendered(true), setHasSnapped(true) and setVerifying(true), and assert all three read false, then revive it and assert they are still false. It is also worth asserting that mTimerCount and the like count survive a destroy and revive with their values intact. The existing recycle controller test creates plain beans, so it should be rerun to confirm its expectations still hold.

@@ -2,6 +2,8 @@
  * Holds the per-item state of an express ad in the video feed: usage time, like and comment
  * counts, a timer count, and verifying, destroyed, snapped and rendered flags. It reports 2 as
  * both its ad type and its view type, which sets it apart from VideoTTAdBean's 1 in the same feed.
+ * Destroying the bean also drops its rendered, snapped and verifying state, and those flags cannot
+ * be raised again until the bean is marked live, so a destroyed bean never reports them.
  */
 package com.velrono.android.module.videofeed.main.datafetcher.bean;
 
@@ -26,6 +28,10 @@
      * Starts at 1, while the like and comment counts start at 0 and the flags at false.
      */
     private int mTimerCount = 1;
+    /**
+     * View-bound state. While mDestroyed is true, mVerifying, mHasSnapped and mRendered all stay
+     * false: they describe an express view that exists, and a destroyed one does not.
+     */
     private boolean mVerifying;
     private boolean mDestroyed;
     private boolean mHasSnapped;
@@ -56,8 +62,15 @@
         return mVerifying;
     }
 
+    /**
+     * Ignores a request to start verifying while the bean is destroyed, since there is no live
+     * view to verify; clearing the flag always goes through.
+     */
     @Override
     public void setVerifying(boolean verifying) {
+        if (verifying && mDestroyed) {
+            return;
+        }
         mVerifying = verifying;
     }
 
@@ -85,15 +98,34 @@
         mCommentCount = commentCount;
     }
 
+    /**
+     * Marks the express view behind this bean as destroyed or live again. Destroying drops the
+     * rendered, snapped and verifying state, because those describe a view that no longer exists;
+     * a bean brought back with {@code false} therefore starts unrendered and unsnapped and has to
+     * be rendered and snapped afresh. Timer count, used time and the like and comment counts are
+     * kept.
+     */
     public void setDestroyed(boolean destroyed) {
         mDestroyed = destroyed;
+        if (destroyed) {
+            mRendered = false;
+            mHasSnapped = false;
+            mVerifying = false;
+        }
     }
 
     public boolean isDestroyed() {
         return mDestroyed;
     }
 
+    /**
+     * A render reported while the bean is destroyed, such as a late callback for a view that has
+     * already been torn down, is ignored so it cannot leak into the bean's next life.
+     */
     public void setRendered(boolean rendered) {
+        if (rendered && mDestroyed) {
+            return;
+        }
         mRendered = rendered;
     }
 
@@ -103,10 +135,14 @@
 
     /**
      * Snapped state comes through ISnapper, which VideoTTAdBean does not implement, so only
-     * express ads carry it.
+     * express ads carry it. A snap reported while the bean is destroyed is ignored, and
+     * destroying the bean clears it.
      */
     @Override
     public void setHasSnapped(boolean snapped) {
+        if (snapped && mDestroyed) {
+            return;
+        }
         mHasSnapped = snapped;
     }
 
